When the medium widget is redrawn, it only writes the weather values it has. Anything missing from the new weather can therefore keep showing what an earlier redraw left there. After a location change, for example, the old place's current temperature, forecast days or icon can sit under the new place's name.

Each redraw should show only what its own weather contains. A current temperature, forecast day or icon that the weather lacks should appear blank or hidden, as in the "no data" state. This should also hold when filling the widget fails partway. Values that are present must look the same as today.

The problem is in how the data path fills a widget. `setCurrentTemp` writes `R.id.now` and `R.id.widget_now_temp` only when there is a current temperature, and `setForecastTemps` writes a day only when the location has a time zone and the list has an entry for that day. The icon becomes visible only when `iconCode` is not null. In every other case the code says nothing about the view, and the comments assume that the view then looks the way the layout defines it.

That assumption holds only for a view the home screen has just inflated. An app widget host normally keeps the inflated view when the next `RemoteViews` uses the same layout, and it applies the new actions on top of it. A fresh `RemoteViews` object therefore does not mean a fresh view on screen. A `TextView` that receives no action keeps its old text, and an icon that receives no action keeps its old drawable and visibility.

The clearest case is a change of location. The configuration screen calls `WeatherWidgetMedium.updateWidget(context, widgetId)`, which leads to the same widget being drawn for a different place. If the new place's weather has no time zone, the forecast part writes nothing. The three days of the previous place then stay on screen under the new name, and nothing tells the user that they belong elsewhere.

A shorter list shows the same fault with concrete values. Suppose the first render has three forecasts and the third has a maximum that formats as "31". `R.id.forecast_max_next_day_after` then shows "31°". The next render has two forecasts, so `forecastData.getOrNull(2)` returns null and the third block is skipped. Under the present lines the reused view still shows "31°", together with the old minimum and day label. Under the new lines all three views of that day are first set to "", and nothing overwrites them, so the column is empty.

The current temperature behaves in the same way. If the first render writes "Now" and "18°" and the next one has a null `temperature`, the present lines leave "Now" and "18°" in place. With the new lines both views end up as "". If the next render does carry a temperature that formats as "20", the result is "Now" and "20°" both today and afterwards.

`showNoData` already treats its views correctly: it blanks a list of thirteen text views and makes `R.id.widget_icon` invisible. I want the data path to begin from that same state and then fill in what it has. So I move the blanking into `clearWeatherViews` and call it from both `showNoData` and `updateWidgetViews`. `RemoteViews` replays its actions in the order in which they were recorded, so a later `setTextViewText` on the same view wins over the earlier blank. All of them are applied as one update, so I do not expect the user to see an intermediate empty state.

The alternative is an else branch in each place that can lack data. I decide against it because the gaps are nested: a missing time zone, a missing list entry, missing current data and a missing icon code would each need their own branch. It would also do nothing for exceptions. `updateWidgetViews` catches any exception, skips the remaining steps, and the partly filled views are still pushed. Blanking first means that whatever the failed render did not reach is empty instead of left over from before.

Blanking is only reliable if the list of views to blank matches the views that get filled. Today the nine forecast ids appear once in `showNoData` and again across three almost identical blocks in `setForecastTemps`. I therefore describe each day by a `ForecastSlot` holding its label, minimum and maximum ids, and keep the three slots in `forecastSlots`. `weatherTextIds` takes its forecast part from those slots, so a day that can be filled is always also a day that gets blanked.

With that table, `setForecastTemps` becomes one loop over the slots, where the index of the slot is the index into `forecasts`. The order is today, the next day, then the day after, exactly as the three blocks have it. The label still goes through `DateFormatter.formatDayLabel` with the location's zone. The temperatures still go through `formatOptionalTemperature` with "°" appended, so a day that exists but has a null minimum gives the same string as now. That case differs from a missing day, and I do not want to merge the two.

`weatherTextIds` is built from `forecastSlots`, and properties of a companion object are initialized in textual order. The slots must therefore be declared first. Both values are private and hold only view ids, so they add no state that changes between widgets or between renders.

The message view `R.id.widget_no_data_error_msg` stays out of the shared list, because the two paths want different things from it. `updateWidgetViews` clears it so that it does not cover the weather, while `showNoData` puts a message there. In `showNoData` the call to `clearWeatherViews` comes after `bindSettingsButton`, in the place where the blanking happens now, so the empty state ends with the same result as today.

One visible difference goes beyond leftovers. On a newly inflated view, a missing value now appears as empty text or a hidden icon, even if the layout defines some default for it. I think that is right, since such a default is not weather for this location, and the empty state already does the same. I use `View.INVISIBLE` and not `GONE`, because the existing code uses it and it keeps the space for the icon. `updateWidgetViews` is public, so any other caller also gets its `RemoteViews` blanked first. Its signature does not change.

I leave the click target of the weather panel alone. The task is about values that are displayed, and changing what a tap does when a location is missing is a separate decision. Several comments do have to follow the new behaviour: those on `setCurrentTemp`, on the time zone check, on the icon's visibility, on the outcome of an exception, and the summary of rendering at the top of the file.

A test should render twice into the same view, because a single `apply` cannot reveal leftovers. It can call `updateWidgetViews` with three forecasts, a temperature and an icon code, apply the result, then build a second `RemoteViews` from poorer weather and use `reapply`. Useful second inputs are a list of two forecasts, a null time zone, a null temperature and a null icon code. The assertions should cover the blank texts and the invisible icon. A further case with complete weather on the second render should pin down that every value is shown and that the icon is visible again.

@@ -5,7 +5,8 @@
  * state first and then schedules per-widget periodic work running LoadMediumWidgetDataWorker. The
  * work's state is observed, and each time it is ENQUEUED the widget is redrawn from the weather
  * cached in WidgetPreferenceStore, not from the worker's output. Rendering builds fresh
- * RemoteViews, fills or blanks them and pushes them through the widget manager. Deleting a widget
+ * RemoteViews, blanks every weather view before filling in what the cached weather carries, and
+ * pushes them through the widget manager. Deleting a widget
  * clears its preferences and cancels its work.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets.widgets
@@ -96,6 +97,28 @@
 
         /** The work-info observer currently registered for each widget id. */
         private val workObservers: MutableMap<Int, Pair<LiveData<List<WorkInfo>>, Observer<List<WorkInfo>>>> = mutableMapOf()
+
+        /** The text views that together show one forecast day. */
+        private class ForecastSlot(val dayLabelId: Int, val minTempId: Int, val maxTempId: Int)
+
+        /** Today, the next day and the day after, in the order of the forecast list. */
+        private val forecastSlots: List<ForecastSlot> = listOf(
+            ForecastSlot(R.id.today, R.id.forecast_min, R.id.forecast_max),
+            ForecastSlot(R.id.forecast_day, R.id.forecast_min_next, R.id.forecast_max_next),
+            ForecastSlot(
+                R.id.forecast_day_after,
+                R.id.forecast_min_next_day_after,
+                R.id.forecast_max_next_day_after
+            )
+        )
+
+        /**
+         * Every text view that shows weather; must stay below forecastSlots, which it reads while
+         * the companion object is initialized.
+         */
+        private val weatherTextIds: List<Int> =
+            listOf(R.id.widget_location, R.id.forecast, R.id.now, R.id.widget_now_temp) +
+                forecastSlots.flatMap { listOf(it.dayLabelId, it.minTempId, it.maxTempId) }
 
         /** Called by the widget's settings screen after it saved: redraws it and renews its data work. */
         @JvmStatic
@@ -207,7 +230,20 @@
 
 
         /**
-         * Leaves the labels as the layout has them when current data or its temperature is null.
+         * Blanks all weather texts and hides the icon. The home screen may apply new RemoteViews
+         * on top of the view it already shows, so a view that is not written keeps the value of
+         * an earlier render.
+         */
+        private fun clearWeatherViews(mRemoteViews: RemoteViews) {
+            weatherTextIds.forEach { viewId ->
+                mRemoteViews.setTextViewText(viewId, "")
+            }
+            mRemoteViews.setViewVisibility(R.id.widget_icon, View.INVISIBLE)
+        }
+
+        /**
+         * Leaves the labels blank, as clearWeatherViews set them, when current data or its
+         * temperature is null.
          */
         private fun setCurrentTemp(localWeather: LocalWeather, mRemoteViews: RemoteViews) {
             val currentData = localWeather.current
@@ -252,24 +288,7 @@
         private fun showNoData(mRemoteViews: RemoteViews, mAppWidgetId: Int, context: Context) {
             try {
                 bindSettingsButton(context, mAppWidgetId, mRemoteViews)
-                val viewsNoValues =
-                        listOf(R.id.widget_location,
-                        R.id.forecast,
-                        R.id.today,
-                        R.id.forecast_min,
-                        R.id.forecast_max,
-                        R.id.forecast_day,
-                        R.id.forecast_min_next,
-                        R.id.forecast_max_next,
-                        R.id.forecast_day_after,
-                        R.id.forecast_min_next_day_after,
-                        R.id.forecast_max_next_day_after,
-                        R.id.now,
-                        R.id.widget_now_temp)
-                viewsNoValues.forEach {it ->
-                    mRemoteViews.setTextViewText(it, "")
-                }
-                mRemoteViews.setViewVisibility(R.id.widget_icon, View.INVISIBLE)
+                clearWeatherViews(mRemoteViews)
                 // Example: a widget absent from loadedWidgets shows "Loading weather data...";
                 // after any render, even a successful one, a null result shows the unavailable
                 // message.
@@ -288,49 +307,29 @@
         }
 
         private fun setForecastTemps(localWeather: LocalWeather, mRemoteViews: RemoteViews) {
-            // Without a location time zone no forecast views are written at all, because day
-            // labels are formatted in the location's zone.
+            // Without a location time zone every forecast slot stays blank, because day labels
+            // are formatted in the location's zone.
             val localTimeZone =
                 localWeather.location?.timeZone?.let { TimeZone.getTimeZone(it) }
             localTimeZone?.let {timeZone ->
                 val forecastData = localWeather.forecasts
-                // Slots 0, 1 and 2 fill today, the next day and the day after; a shorter list
-                // leaves the later slots unset. A null min or max still goes through
-                // formatOptionalTemperature with "°" appended.
-                forecastData.getOrNull(0)?.let {
-                    mRemoteViews.setTextViewText(R.id.today, DateFormatter.formatDayLabel(DateTime(it.date), timeZone, false))
-                    mRemoteViews.setTextViewText(
-                        R.id.forecast_min,
-                        TemperatureFormatter.formatOptionalTemperature(it.temperatures?.min?.toDouble(), temperatureUnit) + "°"
-                    )
-                    mRemoteViews.setTextViewText(
-                        R.id.forecast_max,
-                        TemperatureFormatter.formatOptionalTemperature(it.temperatures?.max?.toDouble(), temperatureUnit) + "°"
-                    )
-                }
-
-                forecastData.getOrNull(1)?.let {
-                    mRemoteViews.setTextViewText(R.id.forecast_day, DateFormatter.formatDayLabel(DateTime(it.date), timeZone, false))
-                    mRemoteViews.setTextViewText(
-                        R.id.forecast_min_next,
-                        TemperatureFormatter.formatOptionalTemperature(it.temperatures?.min?.toDouble(), temperatureUnit) + "°"
-                    )
-                    mRemoteViews.setTextViewText(
-                        R.id.forecast_max_next,
-                        TemperatureFormatter.formatOptionalTemperature(it.temperatures?.max?.toDouble(), temperatureUnit) + "°"
-                    )
-                }
-
-                forecastData.getOrNull(2)?.let {
-                    mRemoteViews.setTextViewText(R.id.forecast_day_after, DateFormatter.formatDayLabel(DateTime(it.date), timeZone, false))
-                    mRemoteViews.setTextViewText(
-                        R.id.forecast_min_next_day_after,
-                        TemperatureFormatter.formatOptionalTemperature(it.temperatures?.min?.toDouble(), temperatureUnit) + "°"
-                    )
-                    mRemoteViews.setTextViewText(
-                        R.id.forecast_max_next_day_after,
-                        TemperatureFormatter.formatOptionalTemperature(it.temperatures?.max?.toDouble(), temperatureUnit) + "°"
-                    )
+                // A list shorter than forecastSlots leaves the later slots blank. A null min or
+                // max still goes through formatOptionalTemperature with "°" appended.
+                forecastSlots.forEachIndexed { index, slot ->
+                    forecastData.getOrNull(index)?.let {
+                        mRemoteViews.setTextViewText(
+                            slot.dayLabelId,
+                            DateFormatter.formatDayLabel(DateTime(it.date), timeZone, false)
+                        )
+                        mRemoteViews.setTextViewText(
+                            slot.minTempId,
+                            TemperatureFormatter.formatOptionalTemperature(it.temperatures?.min?.toDouble(), temperatureUnit) + "°"
+                        )
+                        mRemoteViews.setTextViewText(
+                            slot.maxTempId,
+                            TemperatureFormatter.formatOptionalTemperature(it.temperatures?.max?.toDouble(), temperatureUnit) + "°"
+                        )
+                    }
                 }
             }
         }
@@ -365,8 +364,8 @@
             } else {
                 currentData?.dayIconCode
             }
-            // The icon becomes visible only when a code exists; otherwise its visibility is
-            // whatever the layout sets.
+            // The icon becomes visible only when a code exists; otherwise it stays hidden, as
+            // clearWeatherViews left it.
             iconCode?.let {
                 mRemoteViews.setViewVisibility(R.id.widget_icon, View.VISIBLE)
                 WeatherIconHelper.setWidgetIcon(
@@ -511,11 +510,14 @@
         }
 
         /**
-         * Public entry that fills data views; any exception stops the remaining steps, settings
-         * binding included, and renderWidget still pushes the partly filled views.
+         * Public entry that blanks the weather views and then fills those the weather has values
+         * for; any exception stops the remaining steps, settings binding included, and
+         * renderWidget still pushes the partly filled views, with the unreached ones blank.
          */
         fun updateWidgetViews(localWeather: LocalWeather, remoteViews: RemoteViews, mAppWidgetId: Int, context: Context) {
             try {
+                // Must come first: actions are applied in order, so the values set below win.
+                clearWeatherViews(remoteViews)
                 // Clears the empty-state message so it does not show over the weather data.
                 remoteViews.setTextViewText(R.id.widget_no_data_error_msg, "")
                 setHeaderAndForecast(localWeather, remoteViews)
